A builder of prescribed values can only hold a field as a whole. Once its quantity is accepted, every component of the field is constrained to the feature's value. Conditions that fix just one direction, such as a support that stops motion along one axis and leaves the others free, cannot be built on it without replacing the whole constraint step.

Let a subclass decide, per feature and per component, which components are prescribed. Free components must get no constraint. The subclass must also be able to read the matching values for its own assignments. Builders that make no such choice must keep constraining every component as today.

The constraint step goes through the fields and skips one when its quantity is missing or not accepted, or when the feature has no parameter of the field's name. After that there is no finer choice. It reads the component names of the quantity, asks the parameter for a matrix of components.length rows and one column, and builds one string per component. All of them go into a single constraint on the feature's selection. The decision is therefore all or nothing for each field.

That is too coarse for vector fields. Take components u, v, w and a feature whose values are 0, 0.1 and 0. Today the constraint holds "(0)-(u)", "(0.1)-(v)" and "(0)-(w)". If the condition is meant to act along w only, there is no way to say so. Refusing the quantity drops the w constraint as well, and accepting it also pins u and v. A subclass would have to override the whole constraint step and repeat the reading of the parameter and the formatting of the strings.

I add the missing question next to the existing ones: acceptsComponent, which takes the feature, the quantity and a component index counted from 0, and answers true by default. The feature is an argument because the choice probably depends on what the user sets on that particular feature, while the quantity alone would give every feature of the builder the same answer. With an override that accepts only index 2, the example above yields a constraint with the single entry "(0)-(w)", and u and v do not appear in it at all.

I considered keeping the constraint at full length and writing the component against itself where it is free, which would give "(u)-(u)". That is always zero, so it looks harmless, but it leaves trivial constraint equations for the solver to deal with, and it hides from a reader that the component is free. Leaving the entry out is cleaner. The array handed to Expression already takes its length from the quantity's component count, so I expect a shorter one to be acceptable there, though that still has to be checked against a vector field. I also decided against a fixed parameter name that switches components on and off. Any name I picked here would become a convention for every feature, and one that already has a parameter of that name could silently change meaning.

The constraint is only half of what such a builder does, because the subclass also assigns the values to variables in its own addToModel. If the two halves disagreed about which components are free, the model would hold one thing and report another. So the selection goes into a protected method, prescribedComponents, which returns the accepted indices in ascending order, and the reading of the values goes into prescribedValues, which picks those rows from the column. The constraint step uses both, and a subclass can call the same two. Since prescribedValues takes the parameter name, it serves the paired time derivative equally well: for u the subclass passes the name from pairedName, which is ut, and gets the same components back.

The row count needs care. The parameter still has to be read as the full column, because its rows correspond to the components of the quantity and not to the accepted ones. Asking for a matrix with held.length rows would shift or misread the values as soon as a component in the middle is free. That is why prescribedValues takes the full count separately from the indices, and why the constraint uses held[i] to find the component name while values[i] is already the picked entry.

When nothing is accepted for a field, the index array is empty and I skip the field before the parameter is read, so no empty constraint reaches the model. The loop goes on with the next field. The same check also covers a quantity that reports no components: today it would lead to a constraint with an empty array, and now it gets none. I consider that harmless, since there is nothing to hold.

For existing builders the default answer gives the indices 0, 1, 2 for three components, so the strings, their order, the selection and the constraint's VariableInfo are what they are now. ShellDisplacementHook takes the first hook from getHooks and overrides shouldApply and acceptsQuantity. None of those signatures change, so it keeps holding every component of the quantities it accepts.

A test should pin three cases with values 0, 0.1, 0 on u, v, w. With no override, all three entries appear in order. With only indices 0 and 2 accepted, the entries are "(0)-(u)" and "(0)-(w)", and giving w a distinct value there would catch a shifted row. With nothing accepted, no constraint is added, while another field of the same feature still gets its own. A small direct check that prescribedValues returns the matching rows for a paired name would cover the part that subclasses rely on.

@@ -11,12 +11,15 @@
 import com.zentaria.model.internal.physics.PhysicsFeature;
 import com.zentaria.model.internal.physics.PhysicsField;
 
+import java.util.Arrays;
+
 /**
  * The builder of the values that an interface's features prescribe for its fields: a feature
  * holds a value for each field (a parameter of the field's name), paired with the value of the
- * field's time derivative (pairedName). Its hooks hold the fields at the feature's values on the
- * feature's selection and then run the builder itself (addToModel), which a subclass gives the
- * work of assigning the values to the interface's variables.
+ * field's time derivative (pairedName). Its hooks hold the fields at the feature's values, in the
+ * components that the builder prescribes (acceptsComponent), on the feature's selection and then
+ * run the builder itself (addToModel), which a subclass gives the work of assigning the values to
+ * the interface's variables.
  */
 public abstract class PrescribedValueBuilder implements ApplModeHook, FeatureMaker {
 
@@ -46,7 +49,8 @@
 
     /**
      * Holds each field whose quantity the builder accepts at the feature's value of the field's
-     * name, component by component, on the feature's selection.
+     * name, in the components that the builder prescribes, on the feature's selection. A field
+     * with no such component gets no constraint.
      */
     protected void constrainFields(Appl2Model model, ApplMode mode, PhysicsFeature feature) {
         if (!shouldApply())
@@ -57,10 +61,13 @@
             if (quantity == null || !acceptsQuantity(quantity) || !feature.hasParam(field.field()))
                 continue;
             String[] components = model.quantity(quantity).value().getValues();
-            String[][] values = feature.getParamValue(field.field()).getMatrix(new int[] { components.length, 1 });
-            String[] constraint = new String[components.length];
-            for (int i = 0; i < components.length; i++)
-                constraint[i] = "(" + values[i][0] + ")-(" + components[i] + ")";
+            int[] held = prescribedComponents(feature, quantity, components.length);
+            if (held.length == 0)
+                continue;
+            String[] values = prescribedValues(feature, field.field(), held, components.length);
+            String[] constraint = new String[held.length];
+            for (int i = 0; i < held.length; i++)
+                constraint[i] = "(" + values[i] + ")-(" + components[held[i]] + ")";
             model.addConstraint(new com.zentaria.applapi.variables.Expression(model.getSDim(), null, constraint),
                     feature.selection(), VariableInfo.constraint(field.field(), feature));
         }
@@ -76,6 +83,37 @@
         return true;
     }
 
+    /**
+     * Whether the feature prescribes the component (counted from 0) of the quantity. A component
+     * that it does not prescribe is left free: it gets no constraint.
+     */
+    public boolean acceptsComponent(PhysicsFeature feature, IPhysicalQuantity quantity, int component) {
+        return true;
+    }
+
+    /** The components, in ascending order, that the feature prescribes of a quantity with count components. */
+    protected int[] prescribedComponents(PhysicsFeature feature, IPhysicalQuantity quantity, int count) {
+        int[] held = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (acceptsComponent(feature, quantity, i))
+                held[n++] = i;
+        }
+        return Arrays.copyOf(held, n);
+    }
+
+    /**
+     * The feature's values of the name for the held components, out of the count components that
+     * the parameter has. The name is a field's or the one paired with it (pairedName).
+     */
+    protected String[] prescribedValues(PhysicsFeature feature, String name, int[] held, int count) {
+        String[][] column = feature.getParamValue(name).getMatrix(new int[] { count, 1 });
+        String[] values = new String[held.length];
+        for (int i = 0; i < held.length; i++)
+            values[i] = column[held[i]][0];
+        return values;
+    }
+
     /** The name of the value prescribed with a field's value: its time derivative's (ut for u). */
     protected String pairedName(ApplMode mode, String name) {
         return name + "t";
